SearchField asks for a Search key on the soft keyboard, but pressing that key reaches no one: the caller only hears about edits, so a screen cannot tell when the user has finished typing and wants results. Please let callers pass an optional onSearch callback that receives the current text when the user presses the Search key or taps the magnifier icon. Blank text and a disabled field should submit nothing. After a submit the field should lose focus. The icon should look and announce itself as a button only while it works. Callers without onSearch should notice no difference.

The field passes KeyboardOptions with ImeAction.Search to BasicTextField, so the soft keyboard is asked to offer a Search key. No keyboardActions argument accompanies it, so nothing in this composable listens for that key. The signature ends with readOnly and has no parameter through which a submit could be reported. The user is offered an action that has no effect.

A caller can work around this only by treating every onValueChange as a query. That suits local filtering but is wasteful when a search is expensive, and it still cannot distinguish a half-typed word from a finished one. The missing piece is an event for the moment the user says the text is complete, and the text field is the right place to raise it because the keyboard action arrives here.

I add onSearch as a nullable function that takes a String and defaults to null. It goes last in the parameter list, after readOnly, so positional and named calls that are valid today keep their meaning. It receives the text rather than nothing, which matches the shape of onValueChange and lets a caller pass a view model function directly.

Take value = "cat" with the field focused. Under the present lines, pressing Search runs no code of the caller, and the field keeps its focus. Under the new lines, with onSearch supplied and enabled left true, the same key press clears the focus and then calls onSearch("cat"). Tapping the leading icon takes the same path and gives the same call.

Now take value = "  ", two spaces. Under the new lines value.isNotBlank() is false, so submit is null, the Search key does nothing and the leading icon stays decorative. Focus is kept as well, which is deliberate: the user has not entered a query yet, and closing the keyboard would only make them reopen it. The empty string behaves the same way.

I considered trimming the text before handing it over, so that " cat " would arrive as "cat". I decide against it because the caller owns the value, and a string that differs from the one it holds would be a surprise. A caller that wants trimmed queries can trim in its own callback, while one that needs the exact text could not recover it.

The conditions for submitting belong in one place. I compute a nullable submit lambda from onSearch, enabled and value, and both the keyboard action and the icon use it. If each of them checked the conditions separately, the icon could look tappable while the key refused, or the reverse. A null submit means that nothing can be submitted now, and both paths read it that way.

Focus needs some care in its order and its scope. Clearing it before calling onSearch means that a caller which moves focus to a result list does not have that focus taken away again. The isFocused check matters for the icon, which can be tapped while a different field on the screen has focus. FocusManager.clearFocus is not specific to one component, so without the check a tap here could take focus from that other field. On Android, losing focus normally hides the soft keyboard too.

For the keyboard I pass a KeyboardActions with an onSearch handler only when the caller supplied a callback, and KeyboardActions.Default otherwise. Default is what BasicTextField uses when the argument is omitted, so a caller without onSearch gets exactly the handling it has now. An empty handler for everyone would be shorter, but it would claim the action even where nobody asked for it.

The leading icon is currently a plain 24 dp Icon with the hint tint and a null contentDescription. People commonly tap a magnifier to search, and a read-only field has no keyboard to submit from, so the icon should be a second way in. I therefore let a readOnly field submit from the icon, because its text may be a query that the caller has filled in. When enabled is false, submit is null and neither way works.

I attach clickable only while submit is non-null, instead of always attaching it with its enabled argument set to false. With no clickable on the icon, a tap there is left to the text field, as it is today, so tapping the magnifier of an empty field can still be used to start typing. It also keeps a disabled button out of the accessibility tree for callers that never asked for one.

Once it is tappable, the icon must say so. It gets Role.Button and the contentDescription "Search", since a button without a name is useless to a screen reader. Its tint changes from ThemeColors.hint() to ThemeColors.clearIcon(), the colour that the clear icon in the same row already uses, so the two tappable icons match and no new theme colour is needed. As with the clear icon, there is no ripple. In the null case the size, tint and missing description are the present ones.

These choices all depend on the same null check, so I move the icon into a private composable that takes the nullable submit action. Inside the decorationBox it would bury the row layout under conditional modifiers. The file header and the KDoc of SearchField also need to mention submitting, because the header currently describes edits as the only thing that goes back to the caller.

A Compose UI test should pin down four things. With "cat" and a recording callback, performImeAction on the field and a click on the node described as "Search" should each record "cat" once and leave the field unfocused. With "  ", the IME action should record nothing and keep the focus. With enabled = false or no onSearch, no node with that description should exist. With readOnly = true and "cat", the icon click should still record "cat".

@@ -3,7 +3,8 @@
  * trailing clear icon. The caller owns the text: value comes in, and every edit, including
  * clearing, goes back out through onValueChange. Focus is read from an interaction source handed
  * to the text field and combined with emptiness into a FieldState. A transition over that state
- * drives the placeholder's opacity.
+ * drives the placeholder's opacity. A caller that passes onSearch is also told when the user
+ * submits the text, either with the keyboard's Search key or by tapping the leading icon.
  */
 package ui.textfield
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garrefen.library.R
@@ -46,6 +50,14 @@
 /**
  * The field keeps no text of its own, so typing and clearing show no effect unless the caller
  * writes each onValueChange result back into value.
+ *
+ * Pass onSearch to let the user submit the text. It is called with value exactly as it stands,
+ * either from the keyboard's Search key or from a tap on the leading icon, and the field gives up
+ * its focus just before the call. Blank text is never submitted, and nothing is submitted while
+ * enabled is false. A readOnly field can still be submitted from the icon, because its text may
+ * be a query that the caller filled in.
+ *
+ * Without onSearch, the Search key has no handler and the leading icon is only decoration.
  */
 @Composable
 fun SearchField(
@@ -54,6 +66,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     val textFieldColors =
         TextFieldDefaults.textFieldColors(
@@ -65,6 +78,24 @@
     // isFocused.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Null means that nothing can be submitted right now. The keyboard action and the leading icon
+    // both go through this value, so they always agree on when a search is possible.
+    val focusManager = LocalFocusManager.current
+    val submit: (() -> Unit)? =
+        if (onSearch != null && enabled && value.isNotBlank()) {
+            {
+                // Focus is cleared before the call, so a caller that moves focus in onSearch keeps
+                // it. The check avoids taking focus from another field when the icon is tapped
+                // while this one is unfocused.
+                if (isFocused) {
+                    focusManager.clearFocus()
+                }
+                onSearch(value)
+            }
+        } else {
+            null
+        }
 
     // Focus outranks emptiness, so a focused field is Focused whether or not it holds text. For
     // example, unfocused with "" gives UnfocusedEmpty, and unfocused with "cat" gives
@@ -108,17 +139,19 @@
         interactionSource = interactionSource,
         textStyle = ShimmerTheme.bodyMedium,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // With blank text the handler does nothing, which leaves the keyboard open for typing.
+        keyboardActions =
+            if (onSearch != null) {
+                KeyboardActions(onSearch = { submit?.invoke() })
+            } else {
+                KeyboardActions.Default
+            },
         singleLine = true,
         maxLines = 1,
         cursorBrush = SolidColor(ThemeColors.cursor()),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_search_new),
-                    modifier = Modifier.size(24.dp),
-                    tint = ThemeColors.hint(),
-                    contentDescription = null,
-                )
+                LeadingSearchIcon(onSubmit = submit)
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives this box the width left over after the icon and spacer, which
                 // keeps the clear icon at the end.
@@ -157,3 +190,31 @@
         },
     )
 }
+
+/**
+ * The search icon at the start of the field. With a null onSubmit it is plain decoration: it takes
+ * no taps, so they are left to the text field, and it has no description. Otherwise it is a button
+ * that calls onSubmit, tinted like the clear icon to show that it can be tapped.
+ */
+@Composable
+private fun LeadingSearchIcon(onSubmit: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val submitModifier =
+        if (onSubmit != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onSubmit,
+            )
+        } else {
+            Modifier
+        }
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_search_new),
+        modifier = Modifier.size(24.dp).then(submitModifier),
+        tint = if (onSubmit != null) ThemeColors.clearIcon() else ThemeColors.hint(),
+        contentDescription = if (onSubmit != null) "Search" else null,
+    )
+}
